On the move-thread screen, the forum shown as the target and the forum the move goes to can disagree. If an admin has picked one forum and then picks another that cannot be resolved, the label returns to the choose-forum prompt, yet the earlier forum stays the target. After the screen is recreated, for instance by rotation, the chosen forum is lost. What the label shows must always be what will be submitted: an unresolvable choice leaves no target, and a chosen forum, together with the fact that one was picked, survives recreation.

The screen holds the target forum twice: as mFidSelected, the id that identifies where the thread goes, and as the text of tvAction, the only thing the admin can read. Both are written by updateMoveToView, but only one of its two branches writes both. Given a forum, it stores the forum and its fid and shows the name in orange. Given null, it puts the choose-forum prompt back in the primary text colour and does not touch the stored fid. The label and the target can therefore part ways.

The most serious route to that is the handler for ActionForumSelectedMsg. It takes the fid out of the message and resolves it again through ForumsManager.getRawForumFid, and its own comment admits the lookup may yield null. In that case it skips history and calls updateMoveToView with null. The admin sees a screen that asks for a forum, while the fid from an earlier choice is still in place.

Take an admin who first picks a forum with fid "12" and name "General". Under the present lines mFidSelected becomes "12" and the label reads "General". The admin then picks fid "34", and the lookup returns null. The label goes back to the prompt, but mFidSelected is still "12". If the admin confirms now, the thread heads for "General", a forum the admin has just turned away from and which the screen no longer mentions.

The second route is recreation. onSaveInstanceState writes only mFid and mFrom, and onActivityCreated reads only those two back. A fragment rebuilt after rotation starts without the chosen fid, so the admin has to choose again. That is less harmful than a wrong destination, because the label and the target at least agree on being empty, but it throws away a deliberate choice.

There is a third variant between the two. onActivityCreated always calls updateMoveToView(null), and the comment there says plainly that mFidSelected keeps its current value. If the same fragment instance gets a new view, its fields are still set while the label is reset to the prompt. With "12" in the field, I again have a hidden target behind a label that claims there is none.

The first and the third have one cause: drawing the label and changing the selection are the same method, and null means both "nothing chosen" and "just draw the prompt". I want to separate them. One method changes the target and always sets the fid and the name together, to values or to null. The other takes no argument and draws whatever the fields hold. The label then cannot show something the fields do not say.

The obvious smaller repair is to set mFidSelected to null in the null branch of updateMoveToView. That would cure the unresolved pick, but the call in onActivityCreated would then wipe a restored or retained choice every time the view is set up. I would have to special-case that call, which brings the ambiguity back in another form, so I prefer the split.

When a new choice cannot be resolved, I could also keep the old forum and show its name again. I decide against it. The admin has just asked for something else, and quietly falling back to the former forum could easily be missed on a screen whose action moves a thread. The present label already goes back to the prompt in this case, so clearing the target makes the data match what the screen says today. With no fid, the input check asks for a forum instead of letting the move through.

For recreation I save the fid and the display name, not the forum object. I cannot tell from these lines whether TForum can be put in a Bundle. Saving only the fid and looking it up again is tempting, but the lookup can return null, and after process death the forum list is probably not loaded yet. A valid choice would then vanish for a reason that has nothing to do with the admin. Two strings are enough to draw the label and to identify the target, and they need no lookup.

That also makes mForumSelected unnecessary. In updateMoveToView it serves only as a step to getFid and getName, so a field for the name replaces it. changedFid belongs in the saved state as well: its comment says it is set once the picker reports a choice and is passed to later pickers. If the fid came back without it, a new picker would be told that nothing had been picked although a picked forum is on the label.

Under the new lines the first example runs differently. After "12", the fields hold "12" and "General", and the label reads "General". When "34" fails to resolve, setMoveToForum receives null, both fields become null, and the redraw shows the prompt. If instead the device rotates after "12", the Bundle carries "12", "General" and the flag, onActivityCreated reads them back, and updateMoveToView draws "General" in orange and refreshes the checkpoints through checkSteps.

Some edges need care. The redraw decides with AppUtil.isValidStr on the fid, so a forum whose fid is not valid shows the prompt and not a name that could never be submitted. A Bundle without the new keys yields null and false, which gives the prompt just as now. Reading the saved values has to come before the label is drawn, and it does, since the restore block opens onActivityCreated. The order in the handler stays too: a resolved forum goes into history first and then becomes the target, and a null one is still not added.

Nothing changes for callers. AdminMoveThreadActivity creates the fragment through newInstance with the fid, thread, admin flag and origin, and AdminModFrequentForumsFragment posts ShowForumPickerActionMsg; neither depends on how the target is kept. The existing SAVED_FROM and SAVED_FID keys stay as they are, and the new keys are private because only this fragment reads them.

A test should pin down the pairing of label and target, not either one alone. Pick a resolvable forum, then one whose lookup gives null, and assert that the prompt is shown and that confirming sends no move. Pick a forum, recreate the activity, and assert that the name is back and that confirming with a valid reason uses the same fid. A third case should rebuild only the view of a living fragment and expect the name to remain. Finally, recreation with no choice made should still show the prompt.

@@ -54,6 +54,10 @@
     public static final String SAVED_FROM = "SAVED_FROM";
     public static final String SAVED_FID = "SAVED_FID";
 
+    private static final String SAVED_FID_SELECTED = "SAVED_FID_SELECTED";
+    private static final String SAVED_FORUM_NAME_SELECTED = "SAVED_FORUM_NAME_SELECTED";
+    private static final String SAVED_CHANGED_FID = "SAVED_CHANGED_FID";
+
     private Toolbar mToolbar;
 
     private PostCheckPointView mCpvAction;
@@ -68,11 +72,16 @@
     boolean isMarketingThread = false;
 
     /**
-     * Set once the picker reports a choice, and passed into later picker instances.
+     * Set once the picker reports a choice, and passed into later picker instances. Saved with the
+     * chosen forum, so a recreated screen still knows that a choice was made.
      */
     private boolean changedFid = false;
 
-    private TForum mForumSelected;
+    /**
+     * Display name of the forum in mFidSelected. Both are always set and cleared together, see
+     * setMoveToForum.
+     */
+    private String mForumNameSelected;
 
     public static AdminMoveThreadFragment newInstance(String fid, TThread thread, boolean isAdmin, String from) {
         AdminMoveThreadFragment frag = new AdminMoveThreadFragment();
@@ -100,6 +109,12 @@
         if (savedInstanceState != null) {
             mFid = savedInstanceState.getString(SAVED_FID);
             mFrom = savedInstanceState.getString(SAVED_FROM);
+
+            // The chosen forum comes back as its fid and name, without a lookup in ForumsManager,
+            // because the forum list may not be loaded yet when the screen is recreated.
+            mFidSelected = savedInstanceState.getString(SAVED_FID_SELECTED);
+            mForumNameSelected = savedInstanceState.getString(SAVED_FORUM_NAME_SELECTED);
+            changedFid = savedInstanceState.getBoolean(SAVED_CHANGED_FID, false);
         }
 
         isFocusThread = ForumAdminUtil.isFocusThread(mThread);
@@ -134,8 +149,9 @@
 
         setupToolbar();
 
-        // With null this only shows the choose-forum prompt; mFidSelected keeps its current value.
-        updateMoveToView(null);
+        // Shows the forum that is already chosen, either restored above or kept by this instance
+        // while its view was gone. Without one the choose-forum prompt appears.
+        updateMoveToView();
 
         // Refreshes the frequent-forums data in the background. The callback only logs the
         // outcome, so the screen does not wait on it.
@@ -155,6 +171,9 @@
 
         outState.putString(SAVED_FID, mFid);
         outState.putString(SAVED_FROM, mFrom);
+        outState.putString(SAVED_FID_SELECTED, mFidSelected);
+        outState.putString(SAVED_FORUM_NAME_SELECTED, mForumNameSelected);
+        outState.putBoolean(SAVED_CHANGED_FID, changedFid);
     }
 
     /**
@@ -269,19 +288,37 @@
         return isPass;
     }
 
-    private void updateMoveToView(TForum selectedForum) {
+    /**
+     * Makes the forum the target of the move, or clears the target when the forum is null, and
+     * then refreshes the label. mFidSelected is what checkInputs validates and what the move
+     * request carries, so it must never outlive the name shown to the admin.
+     */
+    private void setMoveToForum(@Nullable TForum forum) {
+        if (forum != null) {
+            mFidSelected = forum.getFid();
+            mForumNameSelected = forum.getName();
+        } else {
+            mFidSelected = null;
+            mForumNameSelected = null;
+        }
+
+        updateMoveToView();
+    }
+
+    /**
+     * Draws the current target forum into the action label and refreshes the checkpoints. It only
+     * reads the selection; setMoveToForum is the place that changes it.
+     */
+    private void updateMoveToView() {
         if (getActivity() != null && tvAction != null) {
-            // Null shows the prompt in the primary text colour. A forum stores both the forum and
-            // its fid and shows its name in orange. Nothing runs, not even checkSteps, when the
-            // fragment is detached or tvAction is absent.
-            if (selectedForum == null) {
+            // Without a valid target fid the prompt is shown in the primary text colour, otherwise
+            // the forum name in orange. Nothing runs, not even checkSteps, when the fragment is
+            // detached or tvAction is absent.
+            if (!AppUtil.isValidStr(mFidSelected)) {
                 tvAction.setText(getString(R.string.xd_admin_move_choose_forum_moveto));
                 tvAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryText));
             } else {
-                mForumSelected = selectedForum;
-
-                mFidSelected = mForumSelected.getFid();
-                tvAction.setText(mForumSelected.getName());
+                tvAction.setText(mForumNameSelected);
                 tvAction.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_orange));
             }
 
@@ -323,12 +360,13 @@
     public void onEventMainThread(PostCreateFragment.ActionForumSelectedMsg msg) {
         if (getActivity() != null && getView() != null && msg != null) {
             // The fid from the message is resolved again through ForumsManager. If that lookup
-            // yields null, history is skipped and the label falls back to the prompt.
+            // yields null, history is skipped and any earlier target is cleared along with the
+            // label, so the thread cannot be moved to a forum that is no longer shown.
             TForum forum = ForumsManager.getRawForumFid(msg.forum.getFid(), false);
             TUtil.log(TAG, "onEventMainThread(ActionForumSelectedMsg): " + GsonHelper.getGson().toJson(msg));
 
             addHistoryForum(forum);
-            updateMoveToView(forum);
+            setMoveToForum(forum);
         }
     }
 
